When a region config response is handled, six asset sources (language, phone details, tip sheet, onboarding, rewards and images) are merged. As soon as one of them fails, the other five are cancelled. A broken tip sheet download can therefore cost the user the language update that was about to finish.

Let every source run to its own end, whatever happens to the others. The caller must still get a failure, and it should be the same first error as today, delivered once all six have ended. Every failing source should appear in the log by name, because only one error reaches the caller.

The mapper builds six sources, puts each one on Schedulers.io(), and chains them with mergeWith. That operator does not delay errors. The first onError from any source is passed downstream at once, and the remaining sources are disposed. The comment above the return statement says the same thing: an error from any one of them ends the merged stream.

This is a poor fit for what the sources are. Language, phone details, tip sheet, onboarding assets, reward assets and images are separate pieces of work, and nothing in the chain feeds one into another. Yet they share one fate, because the plain merge treats the first failure as the end of everything. Which assets survive then depends on how fast each source happens to be compared with the one that fails.

Suppose each source emits a single true when it succeeds, and the tip sheet source fails with an IOException while the language and images sources are still working. Today the subscriber receives the IOException straight away, both running sources are disposed, and their true values never arrive. With the new merge, the other five sources keep running, the subscriber receives their five true values, and the IOException follows after the last of the six has ended.

Observable.mergeDelayError does exactly this kind of waiting, so I use it in place of the mergeWith chain. It takes the six sources as a list, and I keep them in the order in which the chain has them now. It subscribes to all six without a concurrency limit, so no source has to wait for another to start. When nothing fails, the subscriber gets the same values and the same completion as before.

I considered turning each failure into a false value or an empty source instead. That would let the stream complete normally, but it would also hide the failure from whoever handles errors downstream. The header comment mentions LocalisationErrorHandler, which reads the saved time to decide whether the cached config is still usable, so it probably sits on the error path of this stream. Swallowing errors here would silently take that path away, and nothing in this need calls for that.

Delaying errors has one side effect that needs care. If more than one source fails, mergeDelayError wraps the failures in a CompositeException. An error handler that checks the exception type would then see a type that the plain merge does not create itself. Suppose the tip sheet source fails with an IOException and the reward source later fails with an IllegalStateException. Today the subscriber gets the IOException. A bare mergeDelayError would deliver a CompositeException that holds both.

To keep the delivered error as it is, I record the first failure in an AtomicReference and resume with that exact exception when the merged stream fails. In the example above the subscriber gets the IOException again, only later. Picking the first entry out of the CompositeException would be shorter, but it would also unpack a CompositeException that a single source raised on its own, and today that one passes through untouched. compareAndSet with null as the expected value keeps the first error even when two io threads fail at nearly the same moment. In such a tie either error may win, which is just as open under the present merge.

Because only one error is delivered, the later ones would otherwise vanish. Each source therefore logs its own failure through RFLog.d with a short name such as "tip sheet", using the "LanteTixInternal" tag that the neighbouring log lines already use. The subscribeOn call, the recording and the logging belong together for every source, so I put them in one private extension function. That also avoids repeating the same chain six times.

The resume step has a Kotlin detail. In RxJava 2, onErrorResumeNext is overloaded for a Function and for an ObservableSource, and both can be written as a lambda, so a bare lambda is ambiguous. I spell out Function with its type arguments and import it from io.reactivex.functions. If the recorded error is missing for some reason, the handler falls back to the error it was given, so it can never pass null to Observable.error.

Two things change for the caller. The error arrives later, after the slowest source has ended, and more Boolean values may come before it. A source that never ends would also hold the error back indefinitely, whereas today the error would get through. I do not add a timeout, since a sensible limit depends on how long the downloads may take. Whether each merge function always terminates still has to be checked.

Some behaviour stays outside this change. The merge functions are still called directly while the sources are being built, so an exception thrown by such a call itself, before it returns a source, still leaves invoke immediately. The recorded error belongs to one call of invoke, so two responses cannot mix their failures. LanteTixInternal hands the mapper to flatMap, which subscribes to each returned source once, so a second subscription that would find an old error in the reference does not arise there.

A test should use sources controlled by subjects and a test scheduler in place of the io scheduler. It should fail the tip sheet source first and assert that no error has arrived yet, then let the other five emit and complete, and assert five values followed by the same exception instance. A second case should fail two sources with different exceptions and expect the earlier one rather than a CompositeException. A third should fail one source with a CompositeException of its own and expect that instance unchanged. The case where all six succeed should still give six values and a normal completion.

@@ -4,7 +4,8 @@
  * menu settings into RFConstant, saves them and the current time through RFPreferenceProvider, and
  * sets the trip tracking level. It builds six sources for language, phone details, tip sheet,
  * onboarding assets, reward assets and images, each subscribed on the io scheduler, and returns
- * them merged as one Boolean source. The saved time is what LocalisationErrorHandler later reads
+ * them merged as one Boolean source. A failing source does not stop the others; the first failure
+ * is passed on once all six have ended. The saved time is what LocalisationErrorHandler later reads
  * to decide whether the cached config is still usable.
  */
 package com.lantetix.core
@@ -20,8 +21,12 @@
 import com.lantetix.core.services.providers.RFTripProvider
 import com.lantetix.core.utils.RFConstant
 
+import io.reactivex.Observable
 import io.reactivex.ObservableSource
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.atomic.AtomicReference
 
 internal class LocalisationResponseMapper(
     private val context: Context,
@@ -73,35 +78,38 @@
         RFLog.d("LanteTixInternal", "response saveBypassEntryCamera: " + response.config.bypassEntryCamera)
         Log.d("LanteTixInternal", "response saveBypassEntryCamera: " + response.config.bypassEntryCamera)
 
-        // Each source gets subscribeOn(Schedulers.io()), so the work started by its subscription
-        // runs on the io pool instead of the subscriber's thread.
+        // trackedOnIo applies subscribeOn(Schedulers.io()) to each source, so the work started by
+        // its subscription runs on the io pool instead of the subscriber's thread. The first source
+        // to fail leaves its error in firstFailure, which belongs to this response alone.
+        val firstFailure = AtomicReference<Throwable>()
         val languageDisposable = lanteTixInternal.mergeLanguage(
             context,
             response.region,
             response.languageVersion,
             response.baseLanguageUrl,
             response.regionLanguageUrl
-        ).subscribeOn(Schedulers.io())
+        ).trackedOnIo("language", firstFailure)
         RFConstant.entryAuditFailQuestions = response.entryAuditFailQuestions
-        val phoneSpecifyDisposable = PhoneSpecifyProvider.load(context).subscribeOn(Schedulers.io())
+        val phoneSpecifyDisposable = PhoneSpecifyProvider.load(context)
+            .trackedOnIo("phone details", firstFailure)
         val tipSheetDisposable = lanteTixInternal.mergeV2TipSheet(
             context,
             response.region,
             response.tipSheetVersion,
             response.tipSheetV2Urls
-        ).subscribeOn(Schedulers.io())
+        ).trackedOnIo("tip sheet", firstFailure)
         val onBoardingDisposable = lanteTixInternal.mergeOnBoardingAssetsV2(
             context,
             response.region,
             response.onboardingAssetsVersion,
             response.onboardingAssets
-        ).subscribeOn(Schedulers.io())
+        ).trackedOnIo("onboarding assets", firstFailure)
         val rewardDisposable = lanteTixInternal.mergeRewardAssets(
             context,
             response.region,
             response.rewardAssetsImageVersion,
             response.rewardAssetsUrls
-        ).subscribeOn(Schedulers.io())
+        ).trackedOnIo("reward assets", firstFailure)
         // Images use RFConstant.REGION, which was set from response.region above, so they get the
         // same region as the other merges.
         val imagesDisposable = lanteTixInternal.loadOrUpdateImages(
@@ -109,13 +117,37 @@
             RFConstant.REGION,
             response.imageVersion,
             response.assetsUrls
-        ).subscribeOn(Schedulers.io())
-        // mergeWith interleaves emissions from all six sources. The merged stream completes only
-        // after every source completes, and an error from any one of them ends it.
-        return languageDisposable.mergeWith(phoneSpecifyDisposable)
-            .mergeWith(onBoardingDisposable)
-            .mergeWith(tipSheetDisposable)
-            .mergeWith(rewardDisposable)
-            .mergeWith(imagesDisposable)
+        ).trackedOnIo("images", firstFailure)
+        // mergeDelayError interleaves emissions from all six sources and holds an error back until
+        // every source has ended, so one failing asset does not cancel the others. Several failures
+        // would arrive as a CompositeException; the subscriber gets the first one instead, as the
+        // code that handles the error may look at its type.
+        return Observable.mergeDelayError<Boolean>(
+            listOf(
+                languageDisposable,
+                phoneSpecifyDisposable,
+                onBoardingDisposable,
+                tipSheetDisposable,
+                rewardDisposable,
+                imagesDisposable
+            )
+        ).onErrorResumeNext(
+            Function<Throwable, ObservableSource<Boolean>> { error ->
+                Observable.error(firstFailure.get() ?: error)
+            }
+        )
+    }
+
+    // Subscribes the source on the io scheduler and notes its failure. Only the first failure of a
+    // response reaches the subscriber, so each one is also logged under the name of its source.
+    private fun Observable<out Boolean>.trackedOnIo(
+        name: String,
+        firstFailure: AtomicReference<Throwable>
+    ): Observable<out Boolean> {
+        return subscribeOn(Schedulers.io())
+            .doOnError { error ->
+                firstFailure.compareAndSet(null, error)
+                RFLog.d("LanteTixInternal", "$name source failed: $error")
+            }
     }
 }
